When one of these tests fails, the report says little more than "expected 5001 but was 5000" or "expected 4.0 but was 2.0". It does not say which rule of the point store or the polygon measure broke, or which stored point is wrong. In the compaction case, half of each kept point is never checked, so a store that keeps x and y out of step could still pass. Each check should say in its failure what it protects, and the compaction test should check every coordinate of the points it already looks at.

The test class covers three rules behind the area tool. The first is that a full store of 10000 points keeps every other point before it adds the next. The second is that reset empties the store and restores the GPS request settings. The third is that the perimeter closes the polygon and the area covers it. Every check is a bare assertEquals with an expected value, an actual value and sometimes a delta. When one fails, JUnit prints only the two numbers. Several checks compare the same kind of value: config.size is asserted at five different moments, and both the perimeter and the area are asserted twice. A bare "expected 444.4406 but was 333.3" does not say whether the first or the second measurement drifted. A bare "expected 0 but was 1" for size does not say whether the problem is updatePoint on an empty store or reset.

The compaction test also has a real gap. It reads xValues[2], yValues[4999] and xValues[5000], so each of the three points it looks at is checked on one axis only. The rule the test is named for is that index k keeps the former point 2k with both of its coordinates. A compaction that copied xValues correctly but shifted yValues by one slot would still satisfy xValues[2] == 4, and it would fail only by chance on the single y check. The points were added as (i, -i), so the expected values follow directly. After compaction, index 2 holds (4, -4), index 4999 holds (9998, -9998), and index 0 holds (0, 0). Index 5000 holds the point that triggered compaction, (20000, -20000). All of these follow from the values the test already asserts, so checking them tightens the test without depending on anything new.

To do that cleanly I want a small private helper next to setUp. It checks both coordinates of the point at a given index and puts a context string, the index and the axis into its failure message. With it, the compaction test can state "point 4999 after compaction" in one line, and a failure reads "after compaction: y of point 2" rather than a lone pair of numbers. The helper uses the same delta of 0 as the existing coordinate checks, so it is no looser. It reads config.xValues and config.yValues exactly as the test already does, so no new access into LocationConfig is needed.

One edge case is index 0. The test adds it as addPoint(0, -0), and with int arithmetic -0 is just 0. Even if a coordinate were stored as negative zero, assertEquals with a delta accepts it, because the difference of 0.0 and -0.0 is 0, which is within a delta of 0. So checking point 0 as (0, 0) is safe.

For the reset test I considered also checking that updatePoint(12, 62) writes the y value 62 and leaves point 0 at (10, 60). That is probably what updatePoint does, but the test only ever asserted the x value of point 1. I have nothing in these lines that pins the y behaviour, so I keep those checks as they are and give them messages. The same goes for the GPS settings after reset. The refresh interval and the point size keep their expected value of 3, now labelled, and the existing comment about 3 ms and 3 m stays true.

The boolean check on measureFinished stays an assertEquals with false. With a message it resolves to the String, Object, Object overload through autoboxing, just as the message-less form resolved to Object, Object. For config.size and refreshIntervalMs, the message form picks the String, long, long overload. For pointSize it picks whichever overload matched before, now with a leading String. The compared values and the deltas are unchanged everywhere, so nothing is loosened.

In the polygon test, the perimeter and the area are each checked twice. The second check exists to show that calcArea leaves the points in degrees. The messages make that distinction visible: "perimeter measured a second time" failing while the first perimeter passes points straight at calcArea converting the store in place. The early zero-perimeter check with two points gets a message saying that two points span no polygon. The expected numbers are taken unchanged from the worked example in the Javadoc above the method: 444.4406 m with tolerance 0.001, and 12345.654 m² with tolerance 0.001.

As an example of the difference, suppose compaction keeps the odd indices instead of the even ones. Today that test fails with "expected:<4.0> but was:<5.0>". With the new checks, the first assertion to fire is on point 0 and reads "after compaction: x of point 0 expected:<0.0> but was:<1.0>". That names the rule and the slot. Or suppose reset forgot to clear measureFinished. Today the failure is "expected:<false> but was:<true>". With the message it says that reset must clear measureFinished so a new measurement can start.

No production code is involved, and no name outside this class changes. The setUp that clears LocationConfig.instance stays as it is, so each test still starts from a fresh store.

@@ -19,38 +19,49 @@
 		config = LocationConfig.getInstance();
 	}
 
+	/**
+	 * Checks both coordinates of the stored point at {@code index}; the failure message names the
+	 * context, the index and the axis, so a broken compaction or update shows where it went wrong.
+	 */
+	private void assertPoint(String context, int index, double x, double y) {
+		assertEquals(context + ": x of point " + index, x, config.xValues[index], 0);
+		assertEquals(context + ": y of point " + index, y, config.yValues[index], 0);
+	}
+
 	@Test
 	public void fullStoreKeepsEveryOtherPointBeforeAddingTheNext() {
 		for (int i = 0; i < 10000; i++) {
 			config.addPoint(i, -i);
 		}
-		assertEquals(10000, config.size);
+		assertEquals("10000 points fit before the store is full", 10000, config.size);
 		config.addPoint(20000, -20000);
-		assertEquals(5001, config.size);
-		assertEquals(4, config.xValues[2], 0);
-		assertEquals(-9998, config.yValues[4999], 0);
-		assertEquals(20000, config.xValues[5000], 0);
+		assertEquals("a full store keeps 5000 points and then adds the new one", 5001, config.size);
+		assertPoint("after compaction", 0, 0, 0);
+		assertPoint("after compaction", 2, 4, -4);
+		assertPoint("after compaction", 4999, 9998, -9998);
+		assertPoint("the point that triggered compaction", 5000, 20000, -20000);
 	}
 
 	@Test
 	public void resetEmptiesTheStoreAndUpdatePointNeedsAPoint() {
 		config.updatePoint(1, 1);
-		assertEquals(0, config.size);
+		assertEquals("updatePoint on an empty store must not add a point", 0, config.size);
 		config.addPoint(10, 60);
 		config.addPoint(11, 61);
 		config.updatePoint(12, 62);
-		assertEquals(2, config.size);
-		assertEquals(12, config.xValues[1], 0);
+		assertEquals("updatePoint replaces the last point instead of adding one", 2, config.size);
+		assertEquals("updatePoint moves the last point", 12, config.xValues[1], 0);
 		config.measureFinished = true;
 
 		config.reset();
-		assertEquals(0, config.size);
+		assertEquals("reset empties the store", 0, config.size);
 		// a cleared measurement can start again: the next fix no longer stops the GPS updates
-		assertEquals(false, config.measureFinished);
-		assertEquals(0, config.xValues[0], 0);
+		assertEquals("reset must clear measureFinished so a new measurement can start", false,
+				config.measureFinished);
+		assertEquals("reset clears the stored coordinates", 0, config.xValues[0], 0);
 		// The GPS requests after a reset ask for updates every 3 ms and 3 m.
-		assertEquals(3, config.refreshIntervalMs);
-		assertEquals(3, config.pointSize);
+		assertEquals("refresh interval after reset", 3, config.refreshIntervalMs);
+		assertEquals("point size after reset", 3, config.pointSize);
 	}
 
 	/**
@@ -64,14 +75,15 @@
 	public void perimeterClosesThePolygonAndAreaCoversIt() {
 		config.addPoint(10, 60);
 		config.addPoint(10.002, 60);
-		assertEquals(0, PolygonMeasure.calcPerimeter(), 0);
+		assertEquals("two points span no polygon, so there is no perimeter", 0,
+				PolygonMeasure.calcPerimeter(), 0);
 		config.addPoint(10.002, 60.001);
 		config.addPoint(10, 60.001);
 
-		assertEquals(444.4406, PolygonMeasure.calcPerimeter(), 0.001);
-		assertEquals(12345.654, PolygonMeasure.calcArea(), 0.001);
+		assertEquals("perimeter including the closing side DA", 444.4406, PolygonMeasure.calcPerimeter(), 0.001);
+		assertEquals("area of the square", 12345.654, PolygonMeasure.calcArea(), 0.001);
 		// the area leaves the points in degrees: measuring again gives the same
-		assertEquals(444.4406, PolygonMeasure.calcPerimeter(), 0.001);
-		assertEquals(12345.654, PolygonMeasure.calcArea(), 0.001);
+		assertEquals("perimeter measured a second time", 444.4406, PolygonMeasure.calcPerimeter(), 0.001);
+		assertEquals("area measured a second time", 12345.654, PolygonMeasure.calcArea(), 0.001);
 	}
 }
